When a work is cross-posted to Facebook and VK and one network gives up, the screen that asked for it never learns which one. If Facebook posts and VK fails, the outcome is reported as a success; if both fail, completion arrives without a message and without a reason. The screen therefore cannot tell the user what to repeat by hand. Let it learn which network failed, as soon as that happens and before completion is reported, whether the post itself failed or its access token could not be refreshed. Existing screens must keep working unchanged.

Today a failing network leaves one trace: its enabled flag in crossPostingData goes to false. onVkCrossPostingFailed clears the VK flag and runs checkCrossPostingCompleted; onFacebookCrossPostingFailed clears the Facebook flag, starts VK and runs the same check. onAccessTokenRefreshFailed does one or the other depending on snId. None of these three places tells the Listener which network was lost, so the knowledge stops at this class.

The completion callback cannot fill the gap. onCrossPostingCompleted carries three booleans, needCrosspostingFromBackend, showSuccessMessage and finishFragment, and none of them names a network. The comment on the completion check spells out the result: with both networks on, a Facebook success followed by a VK failure is reported as success, and two failures end in completion without a message. A screen reading those booleans has no way to say that VK is the one missing.

The direct answer is a new Listener callback that takes the SocialNetworkIdentifier of the network that gave up. I prefer that to a fourth argument on onCrossPostingCompleted, because changing that signature breaks every implementer. DraftFragment and the edit screen's WorkFieldsHandler both create their own Listener inline, so an abstract method would break them just the same. A default method with an empty body leaves them compiling and behaving as they do now, and a screen overrides it when it has something to show. The constructor already uses its non-final listener parameter inside an anonymous class, which needs Java 8 source level, so default methods should be accepted by the build; that is an inference about the build settings, but a fairly safe one.

I also consider gathering the failures and handing them over as a list together with completion. That needs extra state which has to be reset for each run, and it delays news that is already certain. Reporting each failure when it happens needs no state at all. The price is that a screen may receive two calls when both networks fail, and it can collect them itself if it wants a single message, since completion always comes after them.

The three failure places do nearly the same work, so adding the notification to each of them would mean four calls to keep in step, counting both branches of the refresh case. The body of onAccessTokenRefreshFailed is already the general form: it picks the network, clears the flag, starts VK after Facebook and runs the check. I move that body into a private method, handleNetworkFailed, and let the two post-failure callbacks pass FACEBOOK or VK while the refresh callback passes on its snId. The rule that VK must still start after a lost Facebook post then lives in one place instead of two.

Order inside that method matters. The flag is cleared first, so the stored state already reflects the failure when the Listener hears of it. The notification comes next, before performVkCrossPosting, so a VK outcome cannot overtake the Facebook failure even if it were to arrive synchronously. The completion check stays last, which guarantees that a screen which closes itself on completion has already been told what went wrong.

Take both networks on, Facebook posted and VK failing. Under the present lines the VK flag becomes false, the check finds Facebook completed with VK off, and success is reported with no mention of VK. Under the new lines the Listener first receives onCrossPostingFailed with VK, and then the same success. The success is still accurate, because one network did post; it simply no longer hides the other.

Now take both failing. At present Facebook's flag goes false, VK starts and fails, its flag goes false, and completion arrives without a message. With the change the Listener gets FACEBOOK, then VK, then that same completion. If Facebook fails while VK is off, it gets FACEBOOK and then completion straight away, since performVkCrossPosting does nothing in that state.

An identifier other than the two handled here falls through both branches and only reaches the check, exactly as in the present refresh callback, and I do not announce it because this class posts nothing there. The callback runs in the middle of the sequence, so a screen should use it to inform the user and not to start another run from it; the comment on the method says so. The class header says that the check decides when to report to the Listener, which becomes too broad once failures are announced directly, so that sentence needs correcting too.

A test should use a recording Listener and pin the sequence: VK failing after a Facebook success gives VK followed by completion, and a double failure gives FACEBOOK, VK, completion. It should drive Facebook once through a failed post and once through a failed refresh and expect identical calls, with VK started in both. A run with no failure should never trigger the new callback, and a Listener that does not override it should see the same completion calls as before.

@@ -4,8 +4,8 @@
  * posts to Facebook first and starts VK only after Facebook succeeds, fails or gives up on a token
  * refresh. When a post asks for a refresh, the matching social handler re-binds the account and
  * its data goes to the controller; a refreshed token arrives in onAccessTokenRefreshed and the
- * post runs again. Every outcome passes through checkCrossPostingCompleted, which decides when to
- * report to the Listener.
+ * post runs again. A network that gives up is named to the Listener at once, and every outcome
+ * passes through checkCrossPostingCompleted, which decides when to report completion.
  */
 package ru.zentevia.fragment.shop.edit.crossposting;
 
@@ -107,15 +107,7 @@
             @Override
             public void onAccessTokenRefreshFailed(SocialNetworkIdentifier snId) {
                 // The post is not retried; that network counts as failed, as when its post fails.
-                if (snId == SocialNetworkIdentifier.VK) {
-                    crossPostingData.setVkCrosspostingEnabled(false);
-                } else if (snId == SocialNetworkIdentifier.FACEBOOK) {
-                    crossPostingData.setFacebookCrosspostingEnabled(false);
-                    // Facebook is handled before VK, so giving up on Facebook must still start VK,
-                    // as onFacebookCrossPostingFailed does.
-                    performVkCrossPosting();
-                }
-                checkCrossPostingCompleted();
+                handleNetworkFailed(snId);
             }
         });
 
@@ -128,9 +120,7 @@
 
             @Override
             public void onFacebookCrossPostingFailed() {
-                crossPostingData.setFacebookCrosspostingEnabled(false);
-                performVkCrossPosting();
-                checkCrossPostingCompleted();
+                handleNetworkFailed(SocialNetworkIdentifier.FACEBOOK);
             }
 
             @Override
@@ -150,8 +140,7 @@
 
             @Override
             public void onVkCrossPostingFailed() {
-                crossPostingData.setVkCrosspostingEnabled(false);
-                checkCrossPostingCompleted();
+                handleNetworkFailed(SocialNetworkIdentifier.VK);
             }
 
             @Override
@@ -244,6 +233,24 @@
             EntityCrossPostingInfo info = crossPostingData.getCrossPostingInfo();
             crossPostingVkHandler.postVkWall(accessToken, info);
         }
+    }
+
+    /**
+     * Single path for a network that gives up, whether its post failed or its token could not be
+     * refreshed. The network is switched off before the Listener is told, and the Listener is told
+     * before VK starts or completion is checked, so failures always precede completion.
+     */
+    private void handleNetworkFailed(SocialNetworkIdentifier snId) {
+        if (snId == SocialNetworkIdentifier.VK) {
+            crossPostingData.setVkCrosspostingEnabled(false);
+            listener.onCrossPostingFailed(snId);
+        } else if (snId == SocialNetworkIdentifier.FACEBOOK) {
+            crossPostingData.setFacebookCrosspostingEnabled(false);
+            listener.onCrossPostingFailed(snId);
+            // Facebook is handled before VK, so giving up on Facebook must still start VK.
+            performVkCrossPosting();
+        }
+        checkCrossPostingCompleted();
     }
 
     /**
@@ -314,6 +321,16 @@
          */
         void onCrossPostingCompleted(boolean needCrosspostingFromBackend, boolean showSuccessMessage, boolean finishFragment);
 
+        /**
+         * Names a network that gave up, because its post failed or its access token could not be
+         * refreshed. Called once per failed network and always before onCrossPostingCompleted,
+         * which still follows when the other network has finished. The run is still in progress
+         * here, so do not start another one from this method. Does nothing by default.
+         */
+        default void onCrossPostingFailed(SocialNetworkIdentifier socialNetwork) {
+
+        }
+
         void onCrossPostingNotNeeded();
     }
 }
